The unlook list adapter only reports taps to the screen it was built for. A tap calls back into UnLookActivity with the row's name, and if the adapter is hosted anywhere else the tap is silently dropped. Only the name is passed, so a host cannot tell which row was tapped or read its other fields.

I'd like a host to be able to register its own tap callback that receives the row's position, its name and its data map. When no callback is registered, a tap inside UnLookActivity should still behave exactly as it does today.

Today `getView` binds each row and sets a fresh `View.OnClickListener` on the row view. The listener captures the row's `name`, which is the `String.valueOf` of `item_name`. When tapped, it checks `context instanceof UnLookActivity` and calls `setItemClick(name)`. The comment above that check says plainly that under any other host context the tap does nothing. So the adapter's click behaviour is hard-wired to one activity, and the only thing handed over is a display string.

That coupling is the gap. The adapter already takes a plain `Context` and a list of maps, so nothing else in it depends on UnLookActivity. The rest of the adapter is reusable, but row taps are not. A second screen that wants the same row layout would get rows that ignore taps. A host that keeps the list in `datas` also cannot map the reported name back to a row reliably. Two rows may share a name, and a missing key is reported as the text "null".

The fix I want is an optional callback owned by the adapter. It will be a small public interface nested in the adapter, plus a setter on the adapter. The callback gets three things: the row position, the same `name` string that `setItemClick` gets today, and the row's `HashMap<String, Object>`. Passing the position and the map lets a host find the exact row without a name lookup. Passing `name` too keeps a host that only wants the displayed name from re-deriving it.

I prefer a setter over a new constructor parameter. The existing construction `new UnlookAdapter(UnLookActivity.this, datas)` must keep compiling and keep its behaviour. A setter adds nothing to that call, and a host that wants the callback can opt in after construction. I also considered widening the `instanceof` check to some interface that the host activity implements. That would still tie the adapter to the context it was inflated with, which in a fragment or dialog is often not the object that should handle the tap. An explicitly set listener avoids that.

The precedence rule is simple. If a listener is set, the tap goes to it and `setItemClick` is not called. If none is set, the existing `instanceof UnLookActivity` path runs unchanged. I do not want both to fire, because a host that sets its own listener inside UnLookActivity would then get double handling. Passing null to the setter restores the default. The listener field is read inside `onClick`, not captured at bind time, so a listener set after the list is drawn already applies to the rows on screen. Nothing needs to be re-bound.

Inside `getView`, the anonymous click listener needs the position and the row map. Neither `i` nor `data` is declared final today. To stay safe on older Java source levels, I will copy `i` into a `final int position` and declare `data` as final. The click listener is still replaced on every bind, so a recycled view reports the position and map of the row it currently shows, not the row it was first inflated for. The existing comment about replacing the listener on every bind stays true.

Comments have to follow the behaviour. The file header says a tap passes the row's name back to the hosting UnLookActivity, and the class Javadoc says a tap calls `UnLookActivity.setItemClick`. Both need to mention the registered callback. The comment next to the `instanceof` check should say that this path applies only when no listener is set. The `String.valueOf` comment warns that a missing key becomes "null" and a tap reports it as the name. That is still true for both the default path and the new callback, so it stays.

Here are two examples. Say the third row has `item_name` "user01" and the adapter is hosted by some other activity. Today, tapping that row does nothing. With a listener registered, the tap calls `onItemClick(2, "user01", map)`, where `map` is the same `HashMap` instance as `datas.get(2)`. Now say the adapter is hosted by UnLookActivity and no listener is set. Today the tap calls `setItemClick("user01")`, and it still does exactly that afterwards. Only if UnLookActivity chose to register a listener would its `setItemClick` stop being called.

A few edge cases. The map handed to the callback is the live row object from `datas`. A host that mutates it must call `notifyDataSetChanged` itself, as with any change to the list. The position is the adapter position at bind time. Each tap comes from a view bound on the last layout, so it matches the row shown. The listener field is plain and unsynchronized, which is fine because the setter and `onClick` both run on the main thread.

A test should pin down four behaviours. First, with no listener inside an UnLookActivity host, a tap on a row still calls `setItemClick` with that row's name. Second, with a listener set, the tap reaches the listener with the right position, name and map, and `setItemClick` is not called. Third, after the listener is set back to null, the default path returns. Fourth, a recycled view bound to a different row reports the new row's position and data, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * List adapter over maps of row data. Each recycled view caches its image and text views in an
  * UnlookCache tag. Values become text through String.valueOf. Picasso loads the portrait cropped
- * to a circle, showing the default head icon while loading and on failure. A tap passes the row's
- * name back to the hosting UnLookActivity.
+ * to a circle, showing the default head icon while loading and on failure. A tap goes to the
+ * listener registered on the adapter, if any, with the row's position, name and data; otherwise
+ * the row's name is passed back to a hosting UnLookActivity.
  */
 package com.obleto.maji.adapter;
 
@@ -23,15 +24,25 @@
 
 /**
  * 不允许看我的人列表：每行显示头像（item_img，图片地址）、名字（item_name）和备注（item_provacy），
- * 点击一行时回调 UnLookActivity.setItemClick
+ * 点击一行时回调通过 setOnItemClickListener 设置的监听器；
+ * 未设置监听器时回调 UnLookActivity.setItemClick
  */
 public class UnlookAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> datas;
+    private OnItemClickListener onItemClickListener;
 
     public UnlookAdapter(Context context, List<HashMap<String, Object>> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置行点击监听器；设置后点击不再回调 UnLookActivity.setItemClick，传 null 恢复默认行为。
+     * 监听器在点击时读取，因此对已显示的行立即生效
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -62,7 +73,8 @@
         } else {
             cache = (UnlookCache) view.getTag();
         }
-        HashMap<String, Object> data = datas.get(i);
+        final int position = i;
+        final HashMap<String, Object> data = datas.get(i);
         // String.valueOf turns a missing key into the text "null", which a tap would then report
         // as the name.
         final String name = String.valueOf(data.get("item_name"));
@@ -76,7 +88,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host context the tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, name, data);
+                    return;
+                }
+                // Without a listener, the tap does nothing under any other host context.
                 if (context instanceof UnLookActivity) {
                     ((UnLookActivity) context).setItemClick(name);
                 }
@@ -90,4 +106,11 @@
         private TextView name;
         private TextView provacy;
     }
+
+    /**
+     * 行点击回调：position 为行号，name 为显示的名字，data 为该行的原始数据
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name, HashMap<String, Object> data);
+    }
 }
